The GS channel tests leave a few things about user info and charging unchecked, and one test is awkward to read. Whether a later init picks up a new app id from the meta data is never tested. Nothing shows that a cancelled login still leaves user info at -1, and only one charge amount is tried. The logout check is packed into the role-data test and only looks at a single logout. Signing in again on the same channel, or asking a fresh channel before any login, is never checked. The wanted outcome is one focused test for each of these behaviours.

This test class drives the GS channel (id 27) through the shared manager and sometimes through a bare GsChannel. In setUp it writes the text "gs-1001" into the meta data under "3KWAN_AppID" and calls init(27), which it expects to answer 0. The login test then checks that GSPlatform.appInfo.appId holds "gs-1001". What that shows is only that the first init after setUp reads the meta data. Whether an init reads the meta data each time it runs, or keeps whatever it took at first, is left open. The setUp comment claims that "init reads the app id from it", so it is worth pinning down that a second init with different meta data follows the new value.

User info is covered by userInfoAnswersTheUserOnlyAfterLogin. Before any login it answers -1, and after signIn() it answers a JSON text whose userName is "player". The cancelled-login test sets StandInAccount to null and checks that signIn() answers -1, but it stops there. A channel could keep a half-filled user after a cancelled attempt, and getAdultInfo would then answer something other than -1. That case deserves its own test: cancel, then ask for user info, and expect -1.

Charging is checked with chargeInfo(600) only. The comment there says the amount reaches GS as "6", which is 600 / 100. A single amount of exactly six units can hide a conversion that only happens to be right for it. A second amount, 1200, should reach GS as "12". It should also answer -2, since the order goes unpaid, and it should carry the same order id that the "order" report recorded. Those are the same three expectations the 600 case already has, applied to a second input.

The largest awkwardness is roleDataAndLogout. It first checks that sendExtendData reports role_name "hero". Then, inside the same method, it builds a fresh GsChannel, logs in, logs out and expects getUserInfo to answer -1. These are two unrelated behaviours under one name. If the role report breaks, the logout check never runs. The logout part also checks only the end state. It never shows that the fresh channel had a user to lose, so a GsChannel whose getUserInfo always answered -1 would pass it.

I split that method. A roleDataIsReported test keeps the sign-in, the sendExtendData call and the "hero" assertion exactly as they are. The logout behaviour moves into a test of its own. That test signs a fresh GsChannel in, checks that getUserInfo now answers userName "player", logs out, and then expects -1. The -1 check stays as strict as it is today. The only addition is the positive check before logout.

Two neighbouring cases follow from this. A brand-new GsChannel, never signed in, should answer -1 straight away. That mirrors what getAdultInfo does on the manager before login, but here it is checked on the channel itself. And a channel that logs out and then logs in again should answer "player" once more. Logout should clear the user, not break the channel for later use. Relogin through the manager is covered by reloginAsOther, but that path goes through the manager and not through a bare channel's logout followed by login.

The bare-channel tests repeat the same steps: build an Answer, call channel.login(activity, null, answer), await(answer::answered), and make an Answer for getUserInfo. I add two small private helpers in the test class, one that signs a given GsChannel in and one that returns its user-info Answer. They only bundle calls the file already makes in the same way: login with a null second argument, await on answered, getUserInfo with an Answer. I give them names that do not clash with the base class's signIn(), so there is no overload confusion with whatever ChannelTestBase declares. As today, I read getUserInfo's answer without awaiting it, because the present tests read after.code and after.text right after the call.

For the app-id case I set "gs-2002" under the same key and call init(27) again. I expect 0 from init and "gs-2002" from GSPlatform.appInfo.appId. setUp writes "gs-1001" back before every test, so this cannot leak into others. Whether init(27) in the base class can run twice without trouble probably holds, since every test already calls it once after the previous test's init. It may still need checking if the base class guards against re-init.

Two worked examples. With the current tests, a channel that converted 1200 into "1200", or into anything other than "12", would go unnoticed, because only 600 is tried. Under the new test, chargeInfo(1200) must show "12" in sdk.shownOrder.getMoney(). For logout, take a GsChannel whose getUserInfo always answers -1. Today's roleDataAndLogout passes it, since it only expects -1 after logout. The new logout test fails it at the "player" check before logout, and the re-sign-in test fails it as well.

Nothing here changes production code or the base class, and no existing check is loosened. The "hero" assertion, the -1 after logout, the -1 for a cancelled login and the 600 → "6" check all stay with the same values. The header comment at the top of the file describes what the class covers. It now has to mention that init rereads the app id, that more than one amount is charged, that user info stays at -1 after a cancelled login, and that separate GsChannels are checked before login, after logout and after signing in again. The comment that sat inside the old combined test moves with the logout check, still describing the same sequence.

I do not add a test for charging after a cancelled login. assertChargeRefused already covers charging with nobody signed in, and I cannot tell from this class alone whether a cancelled attempt counts differently in the base helper. I also leave the relogin test alone, because the other user's userName is not fixed anywhere in these tests and I would only be guessing it.

@@ -1,8 +1,10 @@
 /*
  * Checks the GS channel (id 27). Its app id is set as the text "gs-1001" in the manifest meta data
- * before each init. Beyond login, relogin and charging, it covers user info, which answers -1
- * until someone has signed in. It also covers a separate GsChannel that logs out and afterwards
- * answers -1 for user info.
+ * before each init, and a later init takes whatever the meta data holds then. Beyond login,
+ * relogin and charging at more than one amount, it covers user info, which answers -1 until
+ * someone has signed in, also after a cancelled login. It also covers separate GsChannels, which
+ * answer -1 for user info before any login and after logging out, and give the user back once
+ * they sign in again.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -44,10 +46,28 @@
 	}
 
 	@Test
+	public void initTakesTheAppIdFromTheMetaDataAtThatTime() {
+		SdkTestSupport.setMetaData("3KWAN_AppID", "gs-2002");
+		assertEquals(Integer.valueOf(0), init(27).code);
+		// The second init reads the meta data anew instead of keeping the first app id.
+		assertEquals("gs-2002", GSPlatform.appInfo.appId);
+	}
+
+	@Test
 	public void cancelledLoginFails() {
 		StandInAccount.set(null, null);
 		// A cancelled GS login answers -1.
 		assertEquals(Integer.valueOf(-1), signIn().code);
+	}
+
+	@Test
+	public void cancelledLoginLeavesUserInfoUnanswered() {
+		StandInAccount.set(null, null);
+		assertEquals(Integer.valueOf(-1), signIn().code);
+		Answer info = new Answer();
+		manager.getAdultInfo(activity, info);
+		// Nobody is signed in, so the user-info request still answers -1.
+		assertEquals(Integer.valueOf(-1), info.code);
 	}
 
 	@Test
@@ -64,6 +84,17 @@
 		assertEquals(first("order").get("order_id"), sdk.shownOrder.getOrderNo());
 		// The amount reaches GS as the text "6", which is 600 / 100.
 		assertEquals("6", sdk.shownOrder.getMoney());
+	}
+
+	@Test
+	public void largerAmountReachesGsInWholeUnits() {
+		signIn();
+		Answer answer = charge(chargeInfo(1200));
+		await(answer::answered);
+		assertEquals(Integer.valueOf(-2), answer.code);
+		assertEquals(first("order").get("order_id"), sdk.shownOrder.getOrderNo());
+		// The amount reaches GS as the text "12", which is 1200 / 100.
+		assertEquals("12", sdk.shownOrder.getMoney());
 	}
 
 	@Test
@@ -84,19 +115,49 @@
 	}
 
 	@Test
-	public void roleDataAndLogout() {
+	public void roleDataIsReported() {
 		signIn();
 		manager.sendExtendData(activity, SdkTestSupport.extendData("hero"));
 		assertEquals("hero", first("role").get("role_name"));
-		// A fresh GsChannel is signed in and then logged out on its own. After that, its
-		// getUserInfo answers -1 again.
+	}
+
+	@Test
+	public void freshChannelAnswersNoUserBeforeLogin() {
 		GsChannel channel = new GsChannel();
+		assertEquals(Integer.valueOf(-1), userInfoOf(channel).code);
+	}
+
+	@Test
+	public void logoutClearsTheUser() throws Exception {
+		// A fresh GsChannel is signed in and then logged out on its own. Before the logout it
+		// answers the user; after it, its getUserInfo answers -1 again.
+		GsChannel channel = new GsChannel();
+		signInOn(channel);
+		assertEquals("player", new JSONObject(userInfoOf(channel).text).getString("userName"));
+		channel.logout(activity, new Answer());
+		assertEquals(Integer.valueOf(-1), userInfoOf(channel).code);
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutGivesTheUserBack() throws Exception {
+		GsChannel channel = new GsChannel();
+		signInOn(channel);
+		channel.logout(activity, new Answer());
+		signInOn(channel);
+		assertEquals("player", new JSONObject(userInfoOf(channel).text).getString("userName"));
+	}
+
+	/** Signs the given GsChannel in on its own and waits for its answer. */
+	private void signInOn(GsChannel channel) {
 		Answer signedIn = new Answer();
 		channel.login(activity, null, signedIn);
 		await(signedIn::answered);
-		channel.logout(activity, new Answer());
-		Answer after = new Answer();
-		channel.getUserInfo(activity, after);
-		assertEquals(Integer.valueOf(-1), after.code);
+	}
+
+	/** Asks the given GsChannel for its user info. */
+	private Answer userInfoOf(GsChannel channel) {
+		Answer info = new Answer();
+		channel.getUserInfo(activity, info);
+		return info;
 	}
 }
